The tab host can be told to keep other wrapped Android objects alive, but it can never be told to let go of them. Once a holder is passed in, it stays reachable for as long as the tab host does. That is a problem for content that is swapped out of a long-lived tab host, such as views or listeners for tabs that no longer exist. Callers need a way to drop a single kept object, drop all of them at once, and ask how many are currently kept.

Today `SetRef` ignores a null argument, creates `RefList` the first time it is needed, and appends every holder it receives. Its own comment says duplicates are kept and that each stored holder stays reachable for as long as the host does. Nothing else in the class reads or shrinks `RefList`. The list only grows, and it is only released when the whole tab host becomes unreachable.

For a tab host that lives as long as its activity, anything a script wires into it through `SetRef` is pinned for that whole lifetime. That holds even after the script has removed the tab and forgotten the object. The class already handles lifetime carefully in other places: `UnLink` and `Link` decide whether `finalize` frees the script object. Reference keeping is the one part that has no way back.

I want three additions. One method drops a given holder. One drops every holder. A small count method lets a script or a test check what is still held. They go directly after `SetRef`, so the whole reference API sits in one place. I also need to fix the two comments that would otherwise become false: the class header, which only mentions lazy creation, and the comment inside `SetRef`, which promises reachability for the host's whole life.

`RemoveRef` has to settle two semantic questions. The first is equality. `ArrayList.remove(Object)` goes through `equals`, and the holders are Android views and wrappers whose notion of equality I would rather not rely on. I compare by identity with `==`, which matches how `SetRef` stores exactly the object it was given.

The second question is duplicates. `SetRef` keeps them, so a holder may sit in the list several times. If removal dropped only one copy, a caller would have to know how often it had called `SetRef` before the holder could really be released. That is the kind of bookkeeping this change should remove. So `RemoveRef` drops every copy of the holder. The loop walks backwards from `RefList.size()-1` down to 0, which means `remove(int)` never shifts an index I still have to visit. Because the index is an `int`, the list's positional overload is chosen rather than the object one.

Edge cases come next. A null holder, or a call made before any `SetRef`, simply returns, which mirrors the early return in `SetRef`. When a removal empties the list, I set `RefList` back to null. That keeps the rule that the list exists only while it is in use, and `SetRef` will create it again on demand. `ClearRef` just nulls the field, which is cheaper than clearing the list and gives the same result. `GetRefCount` returns 0 when the list is null and otherwise returns its size. `SetInternalTag`, the link flag and `finalize` stay untouched. Dropping a reference does not free any script object. It only stops this host from keeping the Java holder alive.

An example makes this concrete. Suppose a script calls `SetRef(a)`, `SetRef(a)`, then `SetRef(b)`. Today `RefList` holds a, a and b until the host is collected, and nothing can change that. After the change, `GetRefCount()` first gives 3. `RemoveRef(a)` leaves only b, so the count is 1. `RemoveRef(b)` empties the list, so `RefList` becomes null and the count is 0. Calling `RemoveRef(a)` again on a fresh host returns at once without creating a list. The existing call that builds the host from the activity, the script object, the service group and the service does not change, and `SetRef` behaves exactly as before.

A test should pin down several things. Identity removal must drop all duplicates. Removing a holder that was never added must leave the count unchanged. The count must go back to 0 after the last removal and after `ClearRef`. `SetRef` must still work after the list has been released. One caveat: `TabHostClass` probably exposes the host's methods to scripts by forwarding them one at a time. If so, the new methods still have to be wired through there before script code can call them. That wiring belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the Android TabHost and its own holder for a script object, keeping only that
  * object's _ID and resolving it through the service on each use. The tag map and the reference
- * list are created on first use. When this host is collected, finalize frees the script object
+ * list are created on first use; references can be dropped again with RemoveRef or ClearRef, and
+ * the list is released once it is empty. When this host is collected, finalize frees the script object
  * unless UnLink has cleared the flag.
  */
 package com.calnotro.wrapandroid;
@@ -91,9 +92,38 @@
 		{
 			RefList = new ArrayList<Object>();
 		}
-		// Duplicates are kept, and each stored holder stays reachable for as long as this host
-		// does.
+		// Duplicates are kept, and each stored holder stays reachable until it is dropped with
+		// RemoveRef or ClearRef, or until this host itself is collected.
 		RefList.add(object);
+	}
+
+	public void RemoveRef(BasicAndroidInterface object)
+	{
+		if(object==null || RefList==null)
+			return;
+		// Holders are compared by identity and every stored copy is dropped, so a holder passed
+		// to SetRef twice is gone after one call.
+		for(int i=RefList.size()-1;i>=0;i--)
+		{
+			if(RefList.get(i)==object)
+			{
+				RefList.remove(i);
+			}
+		}
+		if(RefList.isEmpty())
+		{
+			RefList = null;
+		}
+	}
+	public void ClearRef()
+	{
+		RefList = null;
+	}
+	public int GetRefCount()
+	{
+		if(RefList==null)
+			return 0;
+		return RefList.size();
 	}
 
 	public void UnLink()
